Both branches of showNotification end with the same steps: set the auto-cancel flag, look up the system NotificationManager and post under the caller's id. The only difference between the branches is how defaults and sound are filled in. Keeping two copies of the posting steps means a later fix to how notifications are posted can land in one branch and miss the other. The posting should live in one place, with no change in behaviour.

At the moment showNotification splits on Build.VERSION.SDK_INT >= O, and each branch builds its own Notification. Each branch then ORs Notification.FLAG_AUTO_CANCEL into flags, fetches NOTIFICATION_SERVICE through BaseApplication.getInstance(), checks that the manager is not null and calls notify(id, mNotification). Those lines are the same in both branches apart from a blank line before the lookup in the O branch and the Chinese comment above the flag in the legacy branch. What actually differs is small. The O branch always assigns mNotification.sound, even when soundUri is null. The legacy branch assigns it only when soundUri is non-null, and it sets defaults after the sound. That difference is deliberate and has comments explaining it, so it has to stay exactly where it is.

I plan to move the shared tail into a private helper that takes the id and the built Notification. The helper sets the auto-cancel flag, looks up the manager and posts only if the manager exists. Each branch keeps its own defaults and sound handling and then calls the helper. Another option would be to declare a single Notification variable before the if and post once after it. That pulls the declaration away from where each branch builds its object and rearranges the whole method. The helper keeps both branches readable and keeps the change to two places. Making it private means no public signature changes. The caller in the intent service still calls showNotification with the same arguments and gets the same result.

Setting FLAG_AUTO_CANCEL now happens after defaults and sound instead of before them. flags, defaults and sound are independent public fields, and nothing reads them between those assignments, so the order does not affect the posted notification. Both builders already call setAutoCancel(true). Even so, I keep the explicit OR, because the file's header comment says both paths add auto-cancel, and removing it is a separate question. The Chinese comment that labels the flag moves into the helper along with the flag. The header comment stays accurate. The comments about sound assignment stay next to the code they describe.

Here are two cases to check. On O or later, call showNotification(5, "T", "C", "src", 6, null, pi). Today createChannel picks the dynamic-voice channel, and the notification gets defaults 6, sound null and the auto-cancel flag, and is posted as id 5. With the helper, the branch sets defaults 6 and sound null, and the helper adds the flag and posts id 5, so the result is the same. Below O, with defaultsState 7 and a non-null soundUri, today the sound is set to soundUri and defaults to 7 before posting. With the helper, the same two assignments happen in the branch and then the helper flags and posts. Again the result is the same.

A test should pin down that for both SDK paths the posted notification carries FLAG_AUTO_CANCEL, the given id, and the defaults and sound values described above. It should also check that nothing is posted and no exception is thrown when getSystemService returns null.

@@ -160,18 +160,11 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotification.defaults = defaultsState;
             // Assigned even when null, unlike the legacy path below, which keeps the builder's
             // sound in that case.
             mNotification.sound = soundUri;
-
-            NotificationManager notificationManager =
-                    (NotificationManager) BaseApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(id, mNotification);
-
-            }
+            postNotification(id, mNotification);
         } else {
             Notification.Builder builder = createLegacyBuilder(title, content);
             // The pre-O branch still checks levels, because PRIORITY_HIGH needs Jelly Bean and
@@ -186,20 +179,27 @@
             // getNotification is the older name for build, and it is available on every level this
             // branch serves.
             Notification mNotification = builder.getNotification();
-            //设置为自动清除
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             if(soundUri != null) {
                 mNotification.sound = soundUri;
             }
             // If defaultsState includes DEFAULT_SOUND, the system default sound plays instead of
             // soundUri.
             mNotification.defaults = defaultsState;
-            NotificationManager notificationManager =
-                    (NotificationManager) BaseApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(id, mNotification);
-
-            }
+            postNotification(id, mNotification);
+        }
+    }
+
+    /**
+     * Adds auto-cancel and posts the notification under the caller's id; nothing is posted when
+     * the NotificationManager is unavailable.
+     */
+    private void postNotification(int id, Notification notification) {
+        //设置为自动清除
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager =
+                (NotificationManager) BaseApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
         }
     }
 
